The title row treats its texts as present whenever they contain any character at all. A servers string made only of spaces or line breaks still takes up a line under the title. A blank title takes up a line too, and stray blank lines or padding around real text push the content out of place beside the checkbox. Blank texts should take no room, and when both are blank the gap after the checkbox should go as well. Blank lines and whitespace around each line should not show. Ordinary text, including its inner spaces and line order, must look as it does today.

The row decides whether to show the servers text with `this.$servers.length() > 0`. That test separates the empty string from everything else, but what matters on screen is whether there is anything to read. A single space or a lone line break passes the test, so the text call runs and most probably reserves a full line of height for nothing.

The title has no test at all. `this.$title` goes straight into the text call with the colour, the value 16 and the font weight, so an empty or blank title probably still occupies a line. With a real servers string below it, that string then sits one line too low and the checkbox appears to belong to a hole.

There is a milder form of the same fault. A title such as a line break followed by a name is not blank, so a blankness check alone would let it through, and the name would still be drawn under an empty line. Trailing breaks have the same effect on whatever comes next. I therefore want one rule for what a text shows, with the presence check following from it.

The rule is this: go through the text line by line, drop the whitespace at both ends of each line, skip lines that are then empty, and join the rest with a single line break. A private static `visibleText` does that, and a blank text comes out as the empty string. The existing kind of length check then works again, only on the prepared string instead of the raw one.

I considered just calling `trim()` in the condition. That hides a blank servers string, but it does nothing for blank lines in the middle, and `trim()` does not treat a no-break space as whitespace. Text that has been pasted in can easily carry one. The small `isSpace` check accepts a character if either `Character.isWhitespace` or `Character.isSpaceChar` does, which covers both the control characters and the no-break space.

Take a servers string of one space. Today its length is 1, the condition holds, the group 1267005856 is opened and the text call draws a blank. With the new lines `visibleText` gives the empty string, the condition is false, and only the empty group 1267240340 is opened and closed.

Take a servers string of "alpha", two CR LF pairs, then "beta" with a trailing space, 14 characters in all. Today every one of them goes to the text call, empty line included. Afterwards the call receives "alpha", one line break and "beta", which is 10 characters. CR and LF each end a line in the loop, so the empty pieces between them are dropped like any other blank line, and a plain "alpha beta" comes back with identical content.

If both texts turn out blank, the call to `b0.c_2.g` with its spacing of 12 has nothing to separate. I make it conditional on either prepared text being non-empty, through a `hasText` local. The checkbox stays, because it still carries the enabled state. The column stays too: with no children it probably measures to nothing, and taking it out would mean touching all the node handling for no visible gain.

The conditionals have to respect the composer. The servers branches already show the pattern: each one opens a group with its own key through `c0` and closes it with `p(false)`, even when it draws nothing. The title and the gap become optional, so they need the same treatment, each with two fresh keys that differ from the existing pair. Without those groups, a text that turns blank between two compositions could shift the positions of what follows. The comment about balanced groups speaks only of the servers text, so it moves above the title and covers both.

I compute the prepared strings inside the composing branch, next to `spacing`, so a skipped pass does no extra work. `$title` and `$servers` keep their names and raw contents, since other code may read those public fields; a short comment says they hold the text as given. The header comment also has to change, because "if non-empty" no longer describes when the servers text appears.

Two consequences deserve attention. Indentation at the start of a line is no longer shown, which is intended here because these are short labels, not formatted text. A null title now fails at `text.length()` inside the helper instead of being passed on; a null servers string already fails at its own `length()` call today. I take it that neither is ever null in practice, though the code that constructs the row should be checked for that.

A test should pin down the visible outcomes: a servers string of a space, of line breaks, or of a no-break space shows the title alone; a blank title with real servers shows only the servers; two blank texts leave the checkbox without the gap. It should also confirm that inner spaces and the order of several lines survive, and that a row recomposed from a blank text to a real one and back keeps its remaining children in place. The last case exercises the new groups, which checking the strings alone would miss.

@@ -1,6 +1,7 @@
 /*
- * Composable row that lays out a checkbox beside a column holding the title and, if non-empty, the
- * servers text. $enabled is the checkbox's first argument and its callback is null. The $visible
+ * Composable row that lays out a checkbox beside a column holding the title and the servers text.
+ * A text that is blank is left out, and blank lines or padding around the lines of a text are not
+ * shown. $enabled is the checkbox's first argument and its callback is null. The $visible
  * state switches the colors of the checkbox and of both texts. The row and column nodes are
  * emitted by hand in the same sequence: start a node, then create or reuse it, then apply measure
  * policy, composition context, key hash and modifier, then emit children and close the node.
@@ -10,6 +11,7 @@
 public final class TitleRow implements la.e_2 {
 	public final boolean $enabled;
 	public final c1.c1_2 $visible;
+	// Both strings are kept as given. visibleText works out what the column shows of them.
 	public final String $title;
 	public final String $servers;
 
@@ -31,6 +33,10 @@
 		c1.s_2 composerImpl = (c1.s_2) composer;
 		if (composerImpl.T($changed, restartable)) {
 			float spacing = 12;
+			// Blank texts come out empty here, so the length checks below decide what is shown.
+			String titleText = visibleText(this.$title);
+			String serversText = visibleText(this.$servers);
+			boolean hasText = titleText.length() > 0 || serversText.length() > 0;
 			q1.m_2 modifierCompanion = q1.m_2.a;
 			q1.p_2 modifierW = b0.c_2.w(modifierCompanion, spacing);
 			b0.z1_2 rowMeasureA = b0.x1_2.a(b0.i_2.a, q1.c_2.s, composerImpl, 48);
@@ -90,7 +96,15 @@
 			z0.l1_2 checkboxColors = new z0.l1_2(j10, jF, j11, j8);
 			z0.m1_2.a(this.$enabled, null, false, checkboxColors, composerImpl, 48);
 			// b0.c_2.g receives a modifier sized by the same spacing of 12 that pads the row.
-			b0.c_2.g(composerImpl, b0.d2_2.p(modifierCompanion, spacing));
+			// It keeps the checkbox apart from the texts, so it is left out when there are none.
+			if (hasText) {
+				composerImpl.c0(1264418093);
+				b0.c_2.g(composerImpl, b0.d2_2.p(modifierCompanion, spacing));
+				composerImpl.p(false);
+			} else {
+				composerImpl.c0(1264530771);
+				composerImpl.p(false);
+			}
 			b0.a0_2 rowMeasureA2 = b0.y_2.a(b0.i_2.c, q1.c_2.u, composerImpl, 0);
 			int i11 = Long.hashCode(composerImpl.T);
 			c1.r1_2 compositionContextL2 = composerImpl.l();
@@ -107,14 +121,21 @@
 			// applied through c1.t_2.x and c1.t_2.D.
 			l5.t_2.t(i11, composerImpl, layoutNodeUpdater3, composerImpl, layoutNodeReset);
 			c1.t_2.H(composerImpl, modifierC2, layoutNodeUpdater4);
-			long jB2 = ((Boolean) this.$visible.getValue()).booleanValue() ? x1.v_2.b : x1.v_2.f;
-			f3.l_2 fontWeight = f3.l_2.o;
-			z0.i2_2.a(this.$title, null, jB2, n.z1_2.B(16), fontWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597440, 0, 262058);
 			// Each branch opens a group with its own key and closes it with p(false). The group
-			// structure therefore stays balanced whether or not the servers text is shown.
-			if (this.$servers.length() > 0) {
+			// structure therefore stays balanced whether or not the title or servers text is shown.
+			if (titleText.length() > 0) {
+				composerImpl.c0(1266738214);
+				long jB2 = ((Boolean) this.$visible.getValue()).booleanValue() ? x1.v_2.b : x1.v_2.f;
+				f3.l_2 fontWeight = f3.l_2.o;
+				z0.i2_2.a(titleText, null, jB2, n.z1_2.B(16), fontWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597440, 0, 262058);
+				composerImpl.p(false);
+			} else {
+				composerImpl.c0(1266981507);
+				composerImpl.p(false);
+			}
+			if (serversText.length() > 0) {
 				composerImpl.c0(1267005856);
-				z0.i2_2.a(this.$servers, null, ((Boolean) this.$visible.getValue()).booleanValue() ? x1.v_2.c(x1.v_2.b, 0.7f) : x1.v_2.d, n.z1_2.B(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, 262122);
+				z0.i2_2.a(serversText, null, ((Boolean) this.$visible.getValue()).booleanValue() ? x1.v_2.c(x1.v_2.b, 0.7f) : x1.v_2.d, n.z1_2.B(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, 262122);
 				composerImpl.p(false);
 			} else {
 				composerImpl.c0(1267240340);
@@ -129,4 +150,39 @@
 		}
 		return y9.a0_2.a;
 	}
+
+	// Returns the text without blank lines and without the whitespace around each line. The result
+	// is empty when the text holds nothing but whitespace.
+	private static String visibleText(String text) {
+		int length = text.length();
+		StringBuilder shown = new StringBuilder(length);
+		int lineStart = 0;
+		for (int i = 0; i <= length; i++) {
+			// The end of the text closes the last line just as a line break would.
+			if (i < length && text.charAt(i) != '\n' && text.charAt(i) != '\r') {
+				continue;
+			}
+			int from = lineStart;
+			int to = i;
+			while (from < to && isSpace(text.charAt(from))) {
+				from++;
+			}
+			while (to > from && isSpace(text.charAt(to - 1))) {
+				to--;
+			}
+			if (from < to) {
+				if (shown.length() > 0) {
+					shown.append('\n');
+				}
+				shown.append(text, from, to);
+			}
+			lineStart = i + 1;
+		}
+		return shown.toString();
+	}
+
+	// isWhitespace leaves out the no-break spaces, which isSpaceChar accepts.
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
